Every configuration window that a successful read opens is placed in the same top-right corner. When an operator reads several files in a row, windows of equal size cover each other exactly. Nothing shows that more than one is open, and comparing two means dragging the top one away first.

Open successive windows staggered, each a little further left and down, starting in today's corner and returning there after a limited number. A window shown again soon should go back to its own place. The stagger must never push a window over the left screen edge, and failed reads must not affect placement.

On success the handler calls setLocation with UIConstants.SCREEN_WIDTH minus the window's width for x and a constant 0 for y. The only thing that varies is the width, so two windows of equal width get identical coordinates. The second lands precisely on the first, title bar included, and nothing on screen tells the operator that the first is still there.

With numbers: on a 1280-wide screen a 400-wide window goes to x 880, y 0. A second 400-wide window also goes to x 880, y 0, and so does a tenth. If the widths differ, a strip of the wider window shows on the left, but the right-hand part of both title bars still coincides. The cause is simply that placement has no memory of what was placed before.

So the class needs a small memory. I keep a fixed number of places, eight, and let each new window take the next one. Place 0 is the present corner; each further place moves 25 pixels left and 25 down, which should be roughly enough to leave a title bar exposed. The second 400-wide window then lands at x 855, y 25, the third at x 830, y 50, and the eighth at x 705, y 175. The ninth returns to x 880, y 0.

The memory has to be static, because each response is its own event object and an instance field would start from zero every time. Static mutable state is normally something I avoid, but the header comment says the result is shown in the GUI thread's event handling, so only one thread should ever touch it. I add no locking and state that assumption in the comment beside the fields.

A bare counter would nearly do, but it treats a window id that comes back as a new window and moves it somewhere else. People remember where a window sits, so I prefer it to return to its own spot. Instead of a counter alone I hold an array with the window id in each place, plus the index of the next place to hand out. An id found in the array gets its old place and does not advance the index; an unknown id takes the next place and overwrites whatever id was there.

I considered a map from window id to place, which would remember every window for good. It would also grow for as long as the program runs, and the remembered places would repeat after eight anyway. The array is bounded and does the forgetting by itself: once eight other new ids have taken places after a window, its id is gone, and if it appears again it is treated as new. That is a fair limit, and the task only asks for a window shown again soon.

Another route would be to look at which windows are still open and fill the first free place. That is nicer in theory, since closing everything would bring the next window back to the corner. It needs a reliable signal that a window has closed, and I would have to check whether the packet offers one. I accept the simpler behaviour: after the operator closes three windows, the next new one still opens in the fourth place, at x 805, y 75 for the 400-wide example.

The left edge needs care. A 1200-wide window on a 1280-wide screen has a corner x of 80, so the fifth place, with its offset of 100, would put it at x -20. I therefore limit the leftward shift to the room that exists: the shift becomes 80, and the window sits at x 0, y 100. The downward step still applies in full, so the title bars stay apart even when no horizontal room is left.

A window wider than the screen already gets a negative x at present: 1400 on 1280 gives -120. I don't want to alter that, because its right edge meets the right side of the screen and someone may be used to it. Treating the available room as zero in that case leaves x at -120 in every place and only moves y. Clamping x to zero would have been shorter, but it would quietly change where such a window opens even as the first one.

The downward movement has a fixed limit too, seven steps or 175 pixels. A window nearly as tall as the screen will have its lower part pushed past the bottom in the later places. I considered limiting that as well, but a vertical limit would bring tall windows back onto the same line and hide title bars again, which is the very problem being solved. The small number of places keeps the overhang modest, and the title bar stays available for dragging.

A failed read opens no window, so it must not use up a place. That follows from claiming the place only in the success branch, right where the location is set. I put a short comment in the failure branch so that nobody later moves the claim up to the start of the handler. The dialog and the queued Browse selection keep their present form.

I separate the arithmetic from the bookkeeping. One static helper turns a screen width, a window width and a place into a Point without touching any state; the other hands out places. Both have package access, so a test can reach them without a real window or the bridge. The controller that creates this event needs no change, since placement depends only on the window id and width that the handler already uses. The header comment says the window is shown at the top-right, which would be only partly true, so it has to describe the stagger.

Tests should pin the arithmetic first: 880 and 0 for place 0 with a 400-wide window on 1280, 855 and 25 for place 1, 0 and 100 for a 1200-wide window in place 4, and -120 with y 25 for a 1400-wide window in place 1. For the bookkeeping, a repeated id should return the same place, distinct ids should advance by one, and the ninth distinct id should share the first one's place. Because the state is static, those checks should compare places relative to the first one claimed, not assume that a run starts at 0.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of a config file read and shows it on the GUI thread's event handling. On
  * success it stores the packet under its window id, moves any version field from the request id to
- * the window id, and shows the window at the top-right. On failure it shows an info dialog and
- * queues a Browse selection event.
+ * the window id, and shows the window in a cascade that starts at the top-right. Windows opened
+ * one after another step left and down, so that they do not cover each other exactly. On failure
+ * it shows an info dialog and queues a Browse selection event.
  */
 package swdl.Bridge.events;
+
+import java.awt.Point;
 
 import pnm.ui.UIConstants;
 import pnm.ui.UIDialog;
@@ -19,6 +22,17 @@
 
 public class ReadConfigFileRspEvent extends PnmEvent
 {	private SwdlBridge swdlBridge = SwdlBridge.instance();
+
+	/**
+	 * Number of places in the cascade; the window after the last place starts again in the corner.
+	 */
+	private static final int c_cascadeSlots = 8;
+
+	/**
+	 * Distance in pixels, both left and down, between two neighbouring places of the cascade.
+	 */
+	private static final int c_cascadeStep = 25;
+
 	/**
 	 * Key under which a browse version field may be stored in the bridge until this response moves
 	 * it.
@@ -36,6 +50,17 @@
 	protected ShowConfigFileGuiPacket m_showConfigFileGuiPacket;
 	
     public static final String c_eventName = "ReadConfigFileRspEvent";
+
+	/**
+	 * Window id that last took each place of the cascade, null while a place is unused. It is
+	 * shared by all events and touched on the GUI thread only, so it is not synchronized.
+	 */
+	private static final Integer[] s_slotWindowIds = new Integer[c_cascadeSlots];
+
+	/**
+	 * Place that the next new window id takes.
+	 */
+	private static int s_nextSlot = 0;
 
     public ReadConfigFileRspEvent()
     {
@@ -74,12 +99,49 @@
 	{
 		return m_showConfigFileGuiPacket;
 	}
+
+	/**
+	 * Get the cascade place for a window. An id that still holds a place gets the same one again;
+	 * any other id takes the next place from the window that held it before.
+	 */
+	static int claimCascadeSlot(Integer windowId)
+	{
+		for(int i = 0; i < c_cascadeSlots; i++)
+		{
+			if(windowId.equals(s_slotWindowIds[i]))
+			{
+				return i;
+			}
+		}
+
+		int slot = s_nextSlot;
+		s_slotWindowIds[slot] = windowId;
+		s_nextSlot = (slot + 1) % c_cascadeSlots;
+		return slot;
+	}
+
+	/**
+	 * Get the top-left point of a window in the given cascade place. Place 0 is the top-right
+	 * corner of the screen.
+	 */
+	static Point cascadeLocation(int screenWidth, int windowWidth, int slot)
+	{
+		int offset = slot * c_cascadeStep;
+		int cornerX = screenWidth - windowWidth;
+		// The shift uses only the room left of the window, so it never crosses the left edge. A
+		// window wider than the screen has no room and moves down only.
+		int shift = Math.min(offset, Math.max(0, cornerX));
+		return new Point(cornerX - shift, offset);
+	}
 	
     public void handleEvent() 
     {
     	handleReadConfigFileRspEvent(); 
     }
     
+    /**
+     * Show the window of a successful read in its cascade place, or report a failed read.
+     */
     protected void handleReadConfigFileRspEvent()
     {
     	 
@@ -99,13 +161,16 @@
             	Integer oldWindowId = new Integer(windowId);
             	swdlBridge.getBrowseFieldAssoc().put(oldWindowId, field);
             }
-    		// The x value is screen width minus window width, so the window sits in the top-right
-    		// corner; a 400-wide window on a 1280-wide screen lands at x 880, y 0.
-    		thisShowConfigFileGuiPacket.setLocation(UIConstants.SCREEN_WIDTH  - thisShowConfigFileGuiPacket.getWidth(), 0);
+    		// The first window sits in the top-right corner and later ones step left and down; on a
+    		// 1280-wide screen 400-wide windows land at x 880, y 0, then at x 855, y 25.
+    		int slot = claimCascadeSlot(windowId);
+    		Point location = cascadeLocation(UIConstants.SCREEN_WIDTH, thisShowConfigFileGuiPacket.getWidth(), slot);
+    		thisShowConfigFileGuiPacket.setLocation(location.x, location.y);
             thisShowConfigFileGuiPacket.showWindow();           		
 		 } 
     	else
     	{	
+    		// No window opens here, so a failed read takes no place in the cascade.
     		// The null parent means the dialog has no owner window; the last argument is passed
     		// through as false.
     		UIDialog.showInfoDialog(null, "Read Configuration File",
